Pressing the system back button on the second intro page closes the whole intro instead of returning to the first page. The user loses their place and has to start the app again. Back should step one page back, and leave the intro only from the first page.

Today the activity adds no back handling of its own. Each page's intro_next button moves the pager forward with setCurrentItem, and only the last page's button ends the intro. Back falls through to the default handling, which finishes the activity. So a user on page 1 who presses back to look at page 0 again is thrown out of the intro. "IntroShown" has not been saved at that point, so probably the next launch shows the intro from the start. Navigation is asymmetric: the pager has a forward step but no backward one.

AppCompatActivity already offers getOnBackPressedDispatcher, so I register an OnBackPressedCallback tied to the activity's lifecycle. This is preferred over overriding onBackPressed, which is deprecated and is skipped by predictive back. I also considered enabling the callback only while the pager is past the first page, driven by an OnPageChangeCallback. That depends on onPageSelected firing after the pager restores its position, for example after a rotation, and I would rather not rely on that. Instead the callback stays enabled and checks pager.getCurrentItem() when back is pressed. Above zero, it moves to the previous page. At zero, it disables itself and hands the press back to the dispatcher, so the default finish runs exactly as before.

Example: on page 1, back currently finishes the activity; with the callback it calls setCurrentItem(0) and the activity stays open. On page 0, back finishes the activity both now and after the change. The last page's button keeps saving "IntroShown", launching InAppPurchasesActivity with "splash" and finishing. The import for OnBackPressedCallback is the only other addition. It comes from androidx.activity, which appcompat already depends on.

A test should move to page 1, trigger the back dispatcher, and assert that getCurrentItem is 0 and the activity is not finishing. A second back should then finish it. The existing test that clicks the touchables and expects item 1 is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -70,5 +71,19 @@
         }
         // The ready-made page views go to the adapter in the order of layouts.
         pager.setAdapter(new CityListAdapter(pages));
+        // Back steps the pager one page back; only on the first page does it leave the intro as
+        // before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 }
